The day-first import format, the month-first Excel format and the CNP birth-date format accept impossible dates when parsing. A month-first date read day-first, or a bad CNP month, silently becomes a different real date. These should be rejected so bad data fails loudly.

Every date formatter here is built with the `SimpleDateFormat` pattern constructor, so parsing is lenient. `CIEL_NIR_IMPORT_FORMAT` ("dd/MM/yyyy") and `EXCEL_DATE_FORMAT` ("MM/dd/yyyy") share separators and differ only in field order. Parsing a date with the wrong one does not fail. Out-of-range fields roll over into later months and years instead.

For example, parsing "03/25/2020" with `CIEL_NIR_IMPORT_FORMAT` reads day 3, month 25. Leniently that becomes 3 January 2022. Parsing "13/25/2020" with `EXCEL_DATE_FORMAT` gives 25 January 2021. `CNP_DATE_FORMAT` has the same issue: "901345" quietly yields a date in early 1991. The comment on `CIEL_NIR_IMPORT_FORMAT` even documents the rollover. It is a trap, though, not a feature: an import that swaps day and month stores wrong dates without any error.

I will make these three parse-oriented formatters strict with `setLenient(false)`. After that, each of the inputs above throws a `ParseException`. Valid input such as "25/03/2020" with the day-first format still parses to 25 March 2020, because leniency only governs whether out-of-range calendar fields are accepted. Formatting output does not depend on leniency at all. The stamps produced by `DATE_TIME_AND_SECONDS_FORMAT` in the logger and `DATE_TIME_SECONDS_MILLIS_FORMAT` in the updater are untouched anyway.

I considered building the instances strict inline, but a field initializer cannot call a setter without a helper. A single static block placed after all field declarations keeps each declaration as it is and gathers the policy in one spot. Static initializers run in textual order, so by then all fields exist.

I am deliberately not tightening every date formatter. Many exist only to print, and changing parse behaviour for those that are parsed elsewhere in unknown ways is riskier than needed. The three chosen are ones whose names or comments are about reading input.

Callers that parse with these formatters already have to handle the checked `ParseException`, so nothing stops compiling. They should probably be checked for code that relied on rollover. The comment on `CIEL_NIR_IMPORT_FORMAT` also has to change, since it will no longer be true that a day above 12 read as a month rolls into the next year. A test should pin down that "03/25/2020" fails with the day-first formatter and "25/03/2020" succeeds, and that "901345" fails with the CNP formatter.

@@ -13,8 +13,9 @@
 public class Formatters {
     /**
      * Day first with slashes, while EXCEL_DATE_FORMAT uses the same separators month first.
-     * Parsing with the wrong one swaps day and month, and because parsing is lenient by default, a
-     * day above 12 read as a month rolls into the next year rather than failing.
+     * Parsing with the wrong one would swap day and month. Both parse strictly (see the static
+     * block at the end of the class), so a day above 12 read as a month throws a ParseException
+     * instead of rolling silently into a later year.
      */
     public static final SimpleDateFormat CIEL_NIR_IMPORT_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
     public static final SimpleDateFormat TIME_SHORT_YEAR_FORMAT = new SimpleDateFormat("dd-MM-yy");
@@ -194,4 +195,14 @@
      * grouping.
      */
     public static final DecimalFormat NUMBER_5DECIMALS_NO_TRUNC = new DecimalFormat("###0.00000");
+
+    /*
+     * Formatters used to read dates from imported data parse strictly, so an out-of-range day or
+     * month is rejected instead of being rolled into a neighbouring month or year.
+     */
+    static {
+        CIEL_NIR_IMPORT_FORMAT.setLenient(false);
+        EXCEL_DATE_FORMAT.setLenient(false);
+        CNP_DATE_FORMAT.setLenient(false);
+    }
 }
